The Action Viewer remembers how large it was when it is closed and reopened, but not where it was. Every time it comes back it lands wherever the dialog's own setup places it, so anyone who keeps it beside the application while debugging has to drag it back each time. The viewer should reopen where it was last left, together with its size. If that spot no longer lies on any connected screen, for example after a monitor is unplugged, it should fall back to the normal placement instead of opening out of reach.

The dialog already keeps its window geometry in static fields so that it survives between instances. `savedWidth` and `savedHeight` start at zero. The constructor treats zero as "never shown" and picks 650 by 500. After that, every `COMPONENT_RESIZED` event copies the content panel's size back into those fields. `windowState` is fed into `init` and its result is stored again. So size and state carry over to the next dialog that `openViewer` builds, but the position does not. Nothing records the dialog's location, and the constructor only calls `init` and then `show()`. Each new instance therefore appears wherever `init` puts it, probably centred on the owning frame.

This matters because of how `openViewer` works. A new dialog is built whenever the old one has gone, either closed or disposed because the active frame changed. Keeping the viewer open beside the main window is the normal way to watch action status. With the current code, every close and reopen throws that arrangement away.

The fix follows the pattern the file already uses for size. Three static fields hold the last known position: `savedX`, `savedY`, and a boolean `locationSaved`. The boolean is needed because, unlike the width, zero is a perfectly valid coordinate and cannot mark "never recorded". `processComponentEvent` already runs for component events, since the constructor enables `COMPONENT_EVENT_MASK`. I give it a second branch for `COMPONENT_MOVED` that stores the location, next to the branch that stores the size. I also take the position once more in `extraAction`. That is the hook that runs when the dialog ends, and it covers a last move whose event has not been handled yet. Both paths go through one small instance method, `rememberLocation`. It records only while `isShowing()` is true, because a hidden window's coordinates say nothing about where the user left it. If `extraAction` probably runs after the window is already hidden, that extra call simply does nothing, which is harmless.

When a new dialog is built, the saved position is applied after `init` and before `show()`. That way `init` can still do whatever sizing and positioning it does, and the remembered spot overrides only the placement. The dialog appears there directly rather than jumping after it is visible. If nothing has been saved yet, the code path is exactly the present one.

A remembered position can be stale. Screens get disconnected, resolutions change, and a dialog moved onto a second monitor could otherwise reopen entirely off-screen with no title bar to grab. So restoring is conditional on a check, `isOnScreen`. It builds a strip `TITLE_HEIGHT` (24) pixels high and `savedWidth` wide at the saved corner. It then asks every screen device from `GraphicsEnvironment` for its bounds, intersects each with the strip, and accepts the position only if some screen shows at least `MIN_VISIBLE_WIDTH` (40) pixels across and the full strip height. I iterate over the devices rather than using the toolkit's single screen size. Negative coordinates are legitimate on a monitor placed left of or above the primary one, and a single-rectangle check would reject them. A `Throwable` from the graphics environment is caught and treated as "not on screen". That matches the catch-and-fall-back style of `getFieldValue` and `toClass`, and it just means the normal placement is used.

I use `savedWidth` for the strip width because by that point in the constructor it is always positive: either the 650 default or the last recorded width. It is the content width rather than the full window width, but for deciding whether a grabbable piece of title bar is visible the difference of a border does not matter. Using `getWidth()` would depend on whether `init` has already sized the window, which I would rather not rely on.

Here are two concrete cases on a single 1920 by 1080 screen. Suppose the viewer was last moved so its corner sat at (1800, 100) with the default width. The strip is (1800, 100, 650, 24). Its intersection with the screen is 120 pixels wide and 24 high, so the check passes and the new dialog opens at (1800, 100). Today it would open wherever `init` places it. Now suppose the corner was saved at (2500, 100) while a second monitor was attached, and that monitor is now gone. The intersection with the only screen is empty: its width comes out negative. The check fails, `setLocation` is skipped, and the dialog appears exactly where it does today.

There are a few edge cases. A saved y such as 1070 on that screen leaves only 10 pixels of strip height, so the title bar could not be used, and the check rejects it. A y of -5 also fails the height test, so a dialog half pushed above the top edge is not restored. Moving the dialog by only a few pixels produces ordinary move events and is recorded like any other move. Calling `setLocation` inside the constructor happens before `enableEvents`, so it does not feed back into the recording. Disposal through `openViewer`, when the frame changes, probably passes through `extraAction` too, but either way the last move event has already stored the position.

The remembered position is shared across frames and contexts, just as the size is, because the fields are static. When `openViewer` builds a dialog for a different frame, it reopens at the same screen spot rather than relative to the new owner. That matches how size already behaves and is what someone arranging a debug window expects. I do not store anything per `AppContext` or persist anything to disk. Nothing else reads these fields, so no stored format or setting changes.

Nothing callers rely on changes. `openViewer`, `getGroup`, `splitList`, `encodeId`, `toHex` and the other static helpers keep their signatures and results. `ListDetailPanel` still reaches `appContext` the same way. `extraAction` still clears the registration only when it points at this dialog. The imports gain `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`. The header comment, which currently says a reopened dialog returns at its last size and that `extraAction` only drops the registration, has to be corrected to mention the position.

A test should pin down the on-screen check, since it carries all the decision-making. It should cover a strip fully inside a screen, one overlapping by only a sliver narrower than 40 pixels, one with too little height at the bottom edge, and one entirely off every screen, expecting true, false, false, false respectively. A second test should open the viewer, move it, close it and reopen it, and check that the new instance reports the moved location. Opening with no prior move should still leave the placement to `init`.

@@ -2,8 +2,9 @@
  * Debug dialog that shows menu and action data in tabs, kept to one instance per AppContext by
  * storing itself as that context's attribute keyed by its class. openViewer either brings the
  * registered dialog to front or disposes it and builds a new one for the current frame, and
- * extraAction drops the registration when the dialog ends. Window size and state live in static
- * fields, so a reopened dialog returns at its last size. The static helpers share one lazily
+ * extraAction records the last position and drops the registration when the dialog ends. Window
+ * size, position and state live in static fields, so a reopened dialog returns at its last size,
+ * and at its last position when that spot still shows on a screen. The static helpers share one lazily
  * loaded Hashtable: getGroup sorts its keys once into Vectors cached back into that same table,
  * and splitList turns its comma-separated values into lists.
  */
@@ -25,6 +26,9 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
@@ -36,6 +40,13 @@
     static int savedWidth; // 0 表示未初始化
     static int savedHeight; //有值说明已经以某个大小显示过
     static int windowState;
+    static int savedX; // last screen position, valid only when locationSaved is true
+    static int savedY;
+    static boolean locationSaved; // zero is a valid coordinate, so this marks "recorded"
+
+    // A saved position is restored only if a strip this high, at least this wide, is on a screen.
+    static final int TITLE_HEIGHT = 24;
+    static final int MIN_VISIBLE_WIDTH = 40;
 
     static final String menuDataKey = "emo/system/menudata.txt";
     AppContext appContext;
@@ -102,6 +113,11 @@
         GraphicsUtil.place(tabs, contentPanel, 0, 0, savedWidth, savedHeight);
         // The state returned here is stored statically and passed back in on the next open.
         windowState = init(windowState, savedWidth,savedHeight);
+        // Put the dialog back where it was last left, but only if that spot still lies on a
+        // connected screen; otherwise the placement chosen by init stays.
+        if (locationSaved && isOnScreen(savedX, savedY, savedWidth)) {
+            setLocation(savedX, savedY);
+        }
         show();
         tabs.setSelectedIndex(0);
 
@@ -122,15 +138,56 @@
             savedHeight=contentPanel.getHeight();
             tabs.setBounds(0,0,savedWidth,savedHeight);
         }
+        //记录当前位置
+        else if(e.getID()== ComponentEvent.COMPONENT_MOVED)
+        {
+            // Recorded like the size, so the next dialog can open where this one was last moved.
+            rememberLocation();
+        }
     }
 
     @Override
     protected void extraAction() {
+        // The position is taken once more on the way out, in case the last move event has not
+        // been handled yet.
+        rememberLocation();
         // Only clears the registration if it still points at this dialog, leaving one that belongs
         // to another instance untouched.
         if (appContext.getAttribute(ActionViewer.class) == this) {
             appContext.setAttribute(ActionViewer.class, null);
         }
+    }
+
+    /**
+     * Stores the dialog's current screen position for the next open. Nothing is stored while the
+     * dialog is not showing, since a hidden window's coordinates say nothing about where it was left.
+     */
+    void rememberLocation() {
+        if (isShowing()) {
+            savedX = getX();
+            savedY = getY();
+            locationSaved = true;
+        }
+    }
+
+    /**
+     * Tells whether a strip TITLE_HEIGHT high and width wide at (x, y) is fully on one of the
+     * connected screens vertically and at least MIN_VISIBLE_WIDTH across, so it can still be grabbed.
+     */
+    static boolean isOnScreen(int x, int y, int width) {
+        Rectangle strip = new Rectangle(x, y, width, TITLE_HEIGHT);
+        try {
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+                Rectangle visible = devices[i].getDefaultConfiguration().getBounds().intersection(strip);
+                if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_HEIGHT) {
+                    return true;
+                }
+            }
+        }
+        catch(Throwable t) {
+        }
+        return false;
     }
 
     /**
